The default-launcher dialog only tells its owner about one way of closing: the confirm button. If the user presses back or taps outside the sheet, the dialog cancels silently and the owner cannot tell that the prompt was declined, so it cannot react (e.g. re-prompt later or record the refusal). Also, if no listener has been set, the confirm button does nothing and leaves the sheet stuck on screen. The dialog should always close from its button and report to the listener how each showing ended: confirmed or cancelled, once.

The dialog today has a single outcome path. `onClick` checks for `R.id.btn_set_launcher_ok` and, only when `iDefaultLauncherDialogListener` is non-null, calls `okClick()` and then `dismiss()`. The inline comment says it outright: without a listener the button does nothing, not even dismiss. The interface `IDefaultLauncherDialogListener` has exactly one method, `okClick`, so there is no way for the owner to learn about any other way the dialog ends.

Yet the dialog clearly can end another way. The constructor calls `setCanceledOnTouchOutside(true)`, and a `Dialog` is cancelable by the back key by default. Both routes go through `Dialog.cancel()`, which closes the sheet without touching the listener. For a prompt whose whole point is to ask the user to change the default home app, a refusal is meaningful information, and right now it is thrown away.

What I want is that every showing reports at most one result: confirm when the button is tapped, cancel when the user backs out or taps outside. The natural hook for the cancel side is overriding `cancel()`, since both the back key and the outside touch funnel into it. I prefer that over calling `setOnCancelListener` in the constructor, because that listener slot is public on `Dialog`; if an owner later installs its own cancel listener it would silently replace mine and the reporting would vanish. Overriding `cancel()` keeps the behaviour inside the class regardless of what callers do with the stock listener slots.

For the interface, I can't simply add a second abstract method. The launcher activity builds its listener as a lambda, `() -> OperationUtils.getToSettingLauncher(this, false)`, which only compiles against a functional interface. So the new cancel callback becomes a `default` method with an empty body. The interface still has one abstract method, the lambda still compiles and behaves exactly as before, and owners who care about refusals implement the interface as a class and override the cancel method. The project already uses lambdas, so default methods should probably be supported by the same toolchain, though that is worth checking against the build's desugaring settings.

To guarantee "at most one result per showing", I keep a boolean on the dialog that records whether the outcome has already been delivered, and route both paths through one private helper that checks the flag, sets it, and then calls `okClick` or the cancel callback if a listener exists. The flag has to be cleared each time the dialog is shown again, because the same instance can be shown, dismissed and shown again. `Dialog.onStart()` is the protected hook that runs on every `show()`, so resetting the flag there is the right place; `onCreate` would be wrong, as it runs only once per instance.

In `cancel()` I only report when `isShowing()` is true. A caller may call `cancel()` on a dialog that was never shown or is already gone, and reporting a refusal for a prompt the user never saw would be misleading. After the confirm button has run, `dismiss()` has already closed the window, so a stray `cancel()` afterwards finds `isShowing()` false and the flag set, and stays quiet on two counts.

The confirm path changes in one deliberate way: the button now always dismisses. The stuck-sheet behaviour with no listener is the same gap seen from the other side — the dialog's close paths are incomplete — and the note comment describing it becomes false, so it goes. With a listener set, order stays as the interface javadoc promises: `okClick` runs first, then `dismiss()`. With no listener, nothing is called and the sheet simply closes.

A programmatic `dismiss()` from the owner is intentionally not reported. It does not pass through `cancel()`, and if the owner dismisses the dialog itself it already knows why. I will document that the listener hears about at most one of the two outcomes per showing, rather than claiming exactly one, because an external `dismiss()` or an activity teardown ends a showing without either.

Two concrete cases. First, the launcher's own lambda listener, dialog showing, user presses back: today `cancel()` closes the sheet and the listener hears nothing; afterwards `cancel()` sees `isShowing()` true, marks the result delivered, calls the default cancel method, which is empty for a lambda, and closes the sheet — the launcher observes exactly what it does today. Second, no listener set, user taps the confirm button: today the click falls through the null check and the sheet stays open; afterwards the helper marks the result and finds no listener, then `dismiss()` closes the sheet.

Several comments need mending alongside the code: the file header, which says okClick is called "when a listener is set" and then the dialog closes, must now say the button always closes the dialog and that back or outside-touch cancels it with the cancel callback; the interface javadoc should state the at-most-once contract; and the setter gets a short note that the listener may be replaced at any time but only the one present when the outcome happens is called. `initView`, `initData`, the window sizing and the `R.style.Dialog_bottom` theme are untouched, and the unused `tvTermsTitle` field stays as it is.

A test should pin down: with a recording listener, a shown dialog whose `cancel()` is called reports one cancel and no ok; a confirm click reports one ok, no cancel, and leaves the dialog not showing; a second `cancel()` after confirm reports nothing; showing the same instance again resets things so a fresh cancel is reported; and a lambda listener still compiles and never sees the cancel. The existing check that the home screen's dialog is a `DefaultLauncherDialog` is unaffected, since the class and its public surface keep their names.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored sheet with one confirm button that, when a listener is set, calls
- * okClick and then closes the dialog. onCreate inflates the layout, wires the button in initView,
- * and then initData makes the window background transparent and sizes the window to 90% of the
- * screen width with wrapped height.
+ * Shows a bottom-anchored sheet with one confirm button that calls okClick on the listener, if
+ * one is set, and then always closes the dialog. Closing it by the back key or a touch outside
+ * cancels it and calls cancelClick instead; each showing reports at most one of the two, and a
+ * dismiss() by the owner reports neither. onCreate inflates the layout, wires the button in
+ * initView, and then initData makes the window background transparent and sizes the window to
+ * 90% of the screen width with wrapped height.
  */
 package android.launcher.dialog;
 
@@ -32,6 +34,10 @@
   private TextView tvTermsTitle;
   private Button btnSetLauncherOk;
   private IDefaultLauncherDialogListener iDefaultLauncherDialogListener;
+  /**
+   * 本次显示是否已经把结果（确认或取消）通知给监听器，保证每次显示最多通知一次
+   */
+  private boolean mResultDelivered;
 
   /**
    * [构造函数]
@@ -75,11 +81,9 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_set_launcher_ok) {
-      // Without a listener the button does nothing, not even dismiss.
-      if (iDefaultLauncherDialogListener != null) {
-        iDefaultLauncherDialogListener.okClick();
-        dismiss();
-      }
+      // The button always closes the dialog; okClick still runs first when a listener is set.
+      deliverResult(true);
+      dismiss();
     }
   }
 
@@ -97,14 +101,67 @@
     initData();
   }
 
+  /**
+   * 每次显示时重置结果状态，同一个实例再次显示时可以重新通知
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mResultDelivered = false;
+  }
+
+  /**
+   * 返回键或点击外部取消对话框时调用，通知监听器用户放弃了设置
+   */
+  @Override
+  public void cancel() {
+    if (isShowing()) {
+      deliverResult(false);
+    }
+    super.cancel();
+  }
+
+  /**
+   * 把本次显示的结果通知给监听器，每次显示最多通知一次
+   *
+   * @param confirmed true 表示点击了确认按钮，false 表示对话框被取消
+   */
+  private void deliverResult(boolean confirmed) {
+    if (mResultDelivered) {
+      return;
+    }
+    mResultDelivered = true;
+    if (iDefaultLauncherDialogListener == null) {
+      return;
+    }
+    if (confirmed) {
+      iDefaultLauncherDialogListener.okClick();
+    } else {
+      iDefaultLauncherDialogListener.cancelClick();
+    }
+  }
+
+  /**
+   * 设置结果监听器。可以随时替换，结果发生时只通知当时设置的监听器。
+   *
+   * @param listener
+   */
   public void setDefaultLauncherDialogListener(IDefaultLauncherDialogListener listener) {
     iDefaultLauncherDialogListener = listener;
   }
 
   /**
+   * 对话框结果监听器。每次显示最多回调 okClick 与 cancelClick 其中之一。
    * okClick runs before the dialog is dismissed.
    */
   public interface IDefaultLauncherDialogListener {
     void okClick();
+
+    /**
+     * Called when the showing dialog is cancelled (back key, a touch outside, or cancel()),
+     * before it closes. The default does nothing, so lambda listeners keep working unchanged.
+     */
+    default void cancelClick() {
+    }
   }
 }
